The startup code that fetches remote settings and then publishes analytics user properties is harder to follow than it should be. The analytics and remote config objects are looked up again for every property key, and the fetch interval passes through a chain of single-use names. Make both functions short and direct, so that the order of the steps stands out. Results, log output and signatures must stay as they are.

`setAnalyticsUserProperties` already holds the analytics object in `analytics`, yet inside the loop it calls `Analytics.getInstance()` again for each key that has a value. It also calls `RemoteConfigProvider.getRemoteConfig()` once for the key list and once more per key. A reader has to wonder whether those repeated lookups are deliberate. In `initialize`, the fetch interval travels through `unit`, `fetchConfig`, `interval`, `hours` and `seconds` before it reaches the builder, and the null fallback is written as `run { 0L }`, which does nothing more than `0L` would. The catch block copies `e` into `error` for no gain.

I take each object once per function and use that local throughout. In `initialize` I keep `hours`, because the comment about a null interval belongs to that value, and I fold the other single-use names into the calls that need them. I considered a shared helper that reads and parses a setting by key, since `getRemoteConfigValue` is paired here with a `getString` call. That would be a wider change to how settings are read, though, and it would not make the interval handling or the loop any clearer. Storing the remote config object in a property of the singleton would also remove the lookups, but it would fix the moment of the first lookup for everyone, which is more than this needs.

Take a key list of `a` and `b`, where the remote value of `a` is `on` and that of `b` is empty. Today the function's own body makes two `Analytics.getInstance()` calls and three `getRemoteConfig()` calls, and it sets `a` to `on` and skips `b`. With the new lines it makes one call of each kind and sets exactly the same property. For the interval, 12 hours gives 43200 seconds before and after, and a null interval gives 0 seconds in both.

The order of effects matters more than the names. `ads_enabled` must still be set before the dynamic keys are read, the settings must still be awaited before `fetchAndActivate`, and the properties must still be set after activation. The catch block must log the throwable first, then set the tag, then log the same message text. It still catches every `Exception`, so a failure at any step ends in the log as it does now. `initialize` stays a suspend function without parameters of its own, which matters because Java code calls it with a continuation. Reusing one object inside the loop assumes that both lookups return a shared instance. That is probably so, given their names, but it is worth checking.

A test should pin down that an empty value sets no property while a non-empty one does, and that a null key list leaves only `ads_enabled`. For `initialize`, it should check the seconds passed for a null interval and for 12 hours, and that the settings call completes before the fetch starts.

@@ -255,18 +255,18 @@
     @JvmStatic
     fun setAnalyticsUserProperties() {
         val analytics = Analytics.getInstance()
-        val flag = isAdmobEnabled().toString()
-        analytics.setUserProperty("ads_enabled", flag)
-
+        analytics.setUserProperty("ads_enabled", isAdmobEnabled().toString())
+
+        val remoteConfig = RemoteConfigProvider.getRemoteConfig()
         val config = getRemoteConfigValue(
             UserPropertyConfig::class.java,
-            RemoteConfigProvider.getRemoteConfig().getString("DYNAMIC_USER_PROPERTY_KEYS_CONFIG")
+            remoteConfig.getString("DYNAMIC_USER_PROPERTY_KEYS_CONFIG")
         )
         config?.keys?.forEach { key ->
-            val value = RemoteConfigProvider.getRemoteConfig().getString(key)
+            val value = remoteConfig.getString(key)
             // Keys whose remote value is empty set no property.
-            if (value.length > 0) {
-                Analytics.getInstance().setUserProperty(key, value)
+            if (value.isNotEmpty()) {
+                analytics.setUserProperty(key, value)
             }
         }
     }
@@ -276,28 +276,22 @@
      */
     suspend fun initialize() {
         try {
-            val instance = RemoteConfigProvider.getRemoteConfig()
+            val remoteConfig = RemoteConfigProvider.getRemoteConfig()
             val builder = RemoteConfigSettings()
-            val unit = TimeUnit.HOURS
-            val fetchConfig = getFetchConfig()
-            val interval = fetchConfig.fetchIntervalInHours
             // A null interval becomes 0 hours; for example 12 hours becomes 43200 seconds through
             // TimeUnit.toSeconds.
-            val hours = interval ?: run { 0L }
-            val seconds = unit.toSeconds(hours)
-            builder.setMinimumFetchInterval(seconds)
-            val built = RemoteConfigSettings(builder)
+            val hours = getFetchConfig().fetchIntervalInHours ?: 0L
+            builder.setMinimumFetchInterval(TimeUnit.HOURS.toSeconds(hours))
 
             // Awaited before the fetch so that the new minimum interval governs this fetch.
-            instance.setConfigSettingsAsync(built).await()
-
-            instance.fetchAndActivate().await()
+            remoteConfig.setConfigSettingsAsync(RemoteConfigSettings(builder)).await()
+
+            remoteConfig.fetchAndActivate().await()
 
             setAnalyticsUserProperties()
         } catch (e: Exception) {
-            val error = e
-            AppLog.logThrowable(error)
-            val message = "Something went wrong when setting up firebase, reason ${error.message}"
+            AppLog.logThrowable(e)
+            val message = "Something went wrong when setting up firebase, reason ${e.message}"
             AppLog.tag("LogService")
             AppLog.logMessage(null, message)
         }
